Address objects are created in bulk while splitting and normalising input and during geocoding. Each one keeps its own private copy of the street type, municipality and province, even though these fields take only a few recurring values. With many addresses alive at once, the heap fills up with thousands of identical strings. Identical values of these three parts should share one instance, whether they arrive through the constructor, a setter or deserialisation. Null must still stay null, and saved or transmitted addresses must keep working unchanged.

Today the constructor and the setters store whatever String reference they are handed. For TipoVia, Municipio and Provincia the set of distinct values is small: a handful of street types, the provinces, and a limited number of municipalities per search. The references, though, are nearly always fresh objects. The address is built by SplitString from pieces of the raw input, and in current Java each piece produced by splitting or substring is a new String with its own backing array. So a thousand addresses in one city hold a thousand separate "Madrid" strings and a thousand separate province strings, each costing a few dozen bytes plus an array. That is pure duplication on the path that creates addresses, and it also means later equals comparisons on these fields walk the characters instead of short-circuiting on identity.

The fix that fits the class is to canonicalise these three fields when they are stored. String.intern gives exactly that: it returns the one pooled instance for a given content. I apply it in the constructor, in setTipoVia, setMunicipio and setProvincia, and after deserialisation. Routing all of them through one small private static helper keeps the rule in one place and lets it handle null. The constructor comment promises that null is kept as is, and calling intern on null would throw, so the helper returns null unchanged.

I deliberately leave NombreVia, NumeroPortal, Complementos and the two whole-address texts alone. Their values are close to unique per address, so interning them would only grow the string pool without saving anything. The postal code is an int and has nothing to share. I also considered a hand-made static map of canonical values inside the class. It would work, but it would need its own synchronisation and would never release entries. The JVM string pool is already thread-safe and is collected by the garbage collector, so there is no reason to build a second one.

Deserialisation needs attention because the class is Serializable and addresses probably travel through the web service layer. Default deserialisation creates new String objects, so without extra work the deduplication would be lost on every received address. I add a private readObject that calls defaultReadObject and then passes the same three fields through the helper. The stream layout is untouched, serialVersionUID stays the same, and the fields are read exactly as before, so any stored or in-flight data remains compatible. That needs imports for IOException and ObjectInputStream.

Here is how it looks for two addresses built from split input, each with municipio a fresh "Sevilla" and provincia a fresh "Sevilla". Today a.getMunicipio() == b.getMunicipio() is false and four separate strings are retained. Afterwards the comparison is true and all four references point to a single pooled "Sevilla", because municipality and province share the same content and so share the same pooled string. A second example is an address built with tipovia null. Today getTipoVia() returns null, and afterwards it still returns null. An empty string becomes the pooled "", which equals("") still matches, so the check in CallejeroService on getNombreVia() behaves as before. That field is not touched anyway.

Nothing a caller can observe through equals, the getters' content or exceptions changes. The only difference is that identity comparisons on these three fields may now succeed where they failed before, or fail against the reference that was passed in, and no sane caller relies on them failing. Interning costs one hash lookup per stored value. That is cheap next to the geocoding work that follows each address and is repaid as soon as addresses are kept in memory together.

The constructor documentation needs an extra sentence saying which parts are stored as shared instances. Otherwise a reader would assume the references are kept verbatim. The class header still holds: no values are checked, and the text forms are still not kept in step with the parts.

A test should build two addresses from distinct String objects with equal content and assert that getTipoVia, getMunicipio and getProvincia return the same instance. It should then do the same through each setter, and again after a serialise and deserialise round trip. It should also assert that null passed to the constructor and to each of the three setters comes back as null, and that NombreVia keeps the exact reference it was given.

@@ -6,6 +6,8 @@
  */
 package es.pelvovio.callejero.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Address implements Serializable{
@@ -29,15 +31,17 @@
 	
 	/**
 	 * Arguments are stored in the order given, and all but the postal code are strings, so swapped
-	 * arguments still compile; none is checked, and null is kept as is.
+	 * arguments still compile; none is checked, and null is kept as is. The street type, municipality
+	 * and province repeat across many addresses, so they are stored as the shared interned instance
+	 * of their text instead of the reference passed in.
 	 */
 	public Address(String tipovia, String nombrevia, String numeroportal, String municipio, String provincia,
 			int codigopostal, String complementos, String direccionsinnormalizar, String direccionnormalizada) {
-		this.TipoVia = tipovia;
+		this.TipoVia = intern(tipovia);
 		this.NombreVia = nombrevia;
 		this.NumeroPortal = numeroportal;
-		this.Municipio = municipio;
-		this.Provincia = provincia;
+		this.Municipio = intern(municipio);
+		this.Provincia = intern(provincia);
 		this.CodigoPostal = codigopostal;
 		this.Complementos = complementos;
 		this.DireccionSinNormalizar = direccionsinnormalizar;
@@ -51,7 +55,7 @@
 
 
 	public void setTipoVia(String tipoVia) {
-		TipoVia = tipoVia;
+		TipoVia = intern(tipoVia);
 	}
 
 
@@ -81,7 +85,7 @@
 
 
 	public void setMunicipio(String municipio) {
-		Municipio = municipio;
+		Municipio = intern(municipio);
 	}
 
 
@@ -91,7 +95,7 @@
 
 
 	public void setProvincia(String provincia) {
-		Provincia = provincia;
+		Provincia = intern(provincia);
 	}
 
 
@@ -134,5 +138,26 @@
 		DireccionNormalizada = direccionNormalizada;
 	}
 
+
+	/**
+	 * Returns the shared pooled instance of the given text so that the few recurring street types,
+	 * municipalities and provinces are held once in memory; null is returned unchanged.
+	 */
+	private static String intern(String value) {
+		return value == null ? null : value.intern();
+	}
+
+
+	/**
+	 * Reads the fields in the default serialised form and then shares the recurring parts again,
+	 * since deserialisation always creates new String instances.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		TipoVia = intern(TipoVia);
+		Municipio = intern(Municipio);
+		Provincia = intern(Provincia);
+	}
+
 	
 }
